Every lookup in the game task database helper repeats the same steps by hand: check the loaded wrapper for null, then cast its dao info to DbGameTaskInfo. The two bulk lookups also each carry their own copy of the "null or empty load gives null, otherwise convert each element" loop. The copies can drift apart. A change to how records are unwrapped would have to be made in four places. Unwrapping a record should live in one place, and the public methods should read as plain load-and-return. Every result, null case and ordering that callers see today must stay the same.

The helper sits between the download database manager, which deals in IDownloadGame wrappers, and the rest of the app, which deals in DbGameTaskInfo records. Each read method does the same work: call the manager, check what comes back, and cast getDaoInfo() to DbGameTaskInfo. getGameTaskById and getGameTaskByTaskId each end in the same ternary, `iDownloadGame == null ? null : (DbGameTaskInfo)iDownloadGame.getDaoInfo()`. getGameTasksByTaskIds and getAllGameTasks each contain a null-or-empty check followed by a loop that casts every element. The only difference between those two loops is whether the result goes into a list or into a map keyed by getTaskId().

This duplication is the real weakness. The cast is the one fact in this class that depends on how the manager stores records. It is written out four times, and the rule that a null or empty bulk load means "return null" is written out twice. Callers rely on that null. Several adapters and fragments call getAllGameTasks and the single-record lookups and then branch on the results, so the rule has to stay exactly as it is, but it should be stated once.

I plan three small private helpers at the bottom of the class. daoInfoOf is the single place that performs the cast. toGameTaskInfo is the null-tolerant unwrap for single lookups. toGameTaskInfos turns a bulk load into a list in load order, and gives null for a null or empty load. The two single-record methods then become one-line returns. getAllGameTasks becomes a single return of toGameTaskInfos. getGameTasksByTaskIds returns early when the ids are empty or the converted list is null, and otherwise fills its map from that list.

Another option would be a generic helper that takes the target collection, so the list and the map are filled by one loop. I prefer building the list first and then keying the map from it. The map builder is three lines, it only touches records that are already unwrapped, and it reads clearly. A generic collector would add indirection to save almost nothing. I also considered moving the anonymous IDownloadGame in saveGameTask into a helper. There is only one copy of it, so doing that would not remove any duplication, and I leave it alone.

One detail needs care: null elements inside a bulk load. Today both loops call downloadGame.getDaoInfo() directly, so a null element fails with a NullPointerException at that point. If toGameTaskInfos reused the null-tolerant toGameTaskInfo, a null element would quietly become a null entry in the list. getAllGameTasks would then return a list holding null instead of failing, which is a behaviour change nobody asked for. That is the reason for a separate non-null cast helper. toGameTaskInfos calls daoInfoOf on each element, so a null element still fails at the same point. Only the single lookups, where a null wrapper means "not found", use the null-tolerant form.

I keep the existing `(ArrayList<IDownloadGame>)` casts on the manager's return values exactly as written. The manager's declared return types are defined elsewhere. The casts probably exist because those methods return something broader than List<IDownloadGame>. Dropping the casts could stop the code compiling or change which exception a caller sees, and neither fits a pure refactor. The cast result goes straight into toGameTaskInfos, whose parameter is List<IDownloadGame>, so an ArrayList is accepted without any further conversion.

Take getGameTaskById(42) as an example. Today the int becomes the string "42", the manager is asked for that id, and a null wrapper gives null while a found wrapper gives its cast dao info. Afterwards, the same "" + id expression builds "42" and the result goes through toGameTaskInfo, which makes the same null check and the same cast. Callers get the identical record or null.

Now take getGameTasksByTaskIds("a", "a"), where the manager returns two wrappers whose records both report task id "a". Today the loop puts each record under "a" in load order, so the second record wins. Afterwards, toGameTaskInfos keeps load order, and the map loop puts the records in that same order, so the second record still wins. The existing doc comment, which says a repeated task id keeps the last record loaded, stays true.

The empty and null paths stay the same as well. When taskIds is empty according to DataTypeUtils.isEmpty, the method returned null before and returns null now through the early return. When the manager returns null or an empty list, the old code left resultMap null and returned it. The new code gets null from toGameTaskInfos and returns null. getAllGameTasks keeps its documented contract that an empty or null load returns null, and its @Nullable annotation still holds. No comment in the class becomes false. The header still describes lookups casting getDaoInfo() to DbGameTaskInfo, which is now done in one helper.

The write side is untouched. saveGameTask, updateGameTask and deleteGameTasksByTaskIds keep their bodies and signatures. No public name changes, so the downloader, the facade, the fragments and the adapters compile as before. The new helpers are private and static. They need no instance state, and making them static shows that they only reshape data.

A test should pin down the observable contract. For a single lookup, a null wrapper gives null and a present wrapper gives exactly its dao info object. For getAllGameTasks, a null or empty manager result gives null, and a non-empty result gives the records in load order. For getGameTasksByTaskIds, an empty varargs call gives null without calling the manager, duplicate task ids keep the last record, and a null or empty load gives null. A test with a null element inside a bulk load should confirm that it still throws rather than being silently skipped or kept.

No new imports are needed. ArrayList, List, HashMap, NonNull and Nullable are already imported and already used. The indentation, the `new ArrayList<DbGameTaskInfo>()` style with explicit type arguments, and the Javadoc comment style match the rest of the class. The result is a class where each public read method states which manager call it makes. How a stored record becomes a DbGameTaskInfo is defined once, beside the other helpers.

@@ -36,16 +36,14 @@
      * string-keyed manager lookup. Returns null when nothing is found.
      */
     public DbGameTaskInfo getGameTaskById(int id) {
-        IDownloadGame iDownloadGame = dbManager.loadGameTaskById(context, "" + id);
-        return iDownloadGame == null ? null : (DbGameTaskInfo)iDownloadGame.getDaoInfo();
+        return toGameTaskInfo(dbManager.loadGameTaskById(context, "" + id));
     }
 
     /**
      * Returns null when no game task has this task id.
      */
     public DbGameTaskInfo getGameTaskByTaskId(String taskId) {
-        IDownloadGame iDownloadGame = dbManager.loadGameTaskByTaskId(context, taskId);
-        return iDownloadGame == null ? null : (DbGameTaskInfo)iDownloadGame.getDaoInfo();
+        return toGameTaskInfo(dbManager.loadGameTaskByTaskId(context, taskId));
     }
 
     /**
@@ -53,16 +51,17 @@
      * a repeated task id keeps the last record loaded.
      */
     public HashMap<String, DbGameTaskInfo> getGameTasksByTaskIds(String... taskIds) {
-        HashMap<String, DbGameTaskInfo> resultMap = null;
-        if(!DataTypeUtils.isEmpty(taskIds)) {
-            List<IDownloadGame> iDownloadGames = (ArrayList<IDownloadGame>) dbManager.loadGameTaskByTaskIds(context, Arrays.asList(taskIds));
-            if (iDownloadGames != null && !iDownloadGames.isEmpty()) {
-                resultMap = new HashMap<String, DbGameTaskInfo>();
-                for (IDownloadGame downloadGame : iDownloadGames) {
-                    DbGameTaskInfo dbGameTaskInfo = (DbGameTaskInfo) downloadGame.getDaoInfo();
-                    resultMap.put(dbGameTaskInfo.getTaskId(), dbGameTaskInfo);
-                }
-            }
+        if (DataTypeUtils.isEmpty(taskIds)) {
+            return null;
+        }
+        List<DbGameTaskInfo> dbGameTaskInfos = toGameTaskInfos(
+                (ArrayList<IDownloadGame>) dbManager.loadGameTaskByTaskIds(context, Arrays.asList(taskIds)));
+        if (dbGameTaskInfos == null) {
+            return null;
+        }
+        HashMap<String, DbGameTaskInfo> resultMap = new HashMap<String, DbGameTaskInfo>();
+        for (DbGameTaskInfo dbGameTaskInfo : dbGameTaskInfos) {
+            resultMap.put(dbGameTaskInfo.getTaskId(), dbGameTaskInfo);
         }
         return resultMap;
     }
@@ -73,16 +72,7 @@
      */
     @Nullable
     public List<DbGameTaskInfo> getAllGameTasks() {
-        List<IDownloadGame> iDownloadGames = (ArrayList<IDownloadGame>) dbManager.loadAllGameTasks();
-        if (iDownloadGames != null && !iDownloadGames.isEmpty()) {
-            List<DbGameTaskInfo> dbGameTaskInfos = new ArrayList<DbGameTaskInfo>();
-            for (IDownloadGame downloadGame : iDownloadGames) {
-                DbGameTaskInfo dbGameTaskInfo = (DbGameTaskInfo)downloadGame.getDaoInfo();
-                dbGameTaskInfos.add(dbGameTaskInfo);
-            }
-            return dbGameTaskInfos;
-        }
-        return null;
+        return toGameTaskInfos((ArrayList<IDownloadGame>) dbManager.loadAllGameTasks());
     }
 
     /**
@@ -110,4 +100,35 @@
         return dbManager.deleteGameTaskByTaskIds(context, taskIds);
     }
 
+    /**
+     * Unwraps a single lookup result; a missing record stays null.
+     */
+    @Nullable
+    private static DbGameTaskInfo toGameTaskInfo(@Nullable IDownloadGame iDownloadGame) {
+        return iDownloadGame == null ? null : daoInfoOf(iDownloadGame);
+    }
+
+    /**
+     * Unwraps a bulk lookup result in load order. A null or empty load gives null, which the
+     * list and map lookups pass on to their callers.
+     */
+    @Nullable
+    private static List<DbGameTaskInfo> toGameTaskInfos(@Nullable List<IDownloadGame> iDownloadGames) {
+        if (iDownloadGames == null || iDownloadGames.isEmpty()) {
+            return null;
+        }
+        List<DbGameTaskInfo> dbGameTaskInfos = new ArrayList<DbGameTaskInfo>();
+        for (IDownloadGame downloadGame : iDownloadGames) {
+            dbGameTaskInfos.add(daoInfoOf(downloadGame));
+        }
+        return dbGameTaskInfos;
+    }
+
+    /**
+     * The one place the stored dao info is cast; the wrapper itself must not be null.
+     */
+    private static DbGameTaskInfo daoInfoOf(@NonNull IDownloadGame downloadGame) {
+        return (DbGameTaskInfo) downloadGame.getDaoInfo();
+    }
+
 }
